A widget save can end without a picture and still look successful. When storage permission is missing, the camera hands back an empty image, or the gallery entry or file cannot be created, the snapshot call only logs a message and returns normally, so the job running it cannot tell that nothing was stored. Such a save should fail with the reason that is logged today. If clearing up after a failed gallery write fails too, the original error should still be the one that surfaces. Other users of the gallery save must keep getting null for refused images.

The trouble sits where saveSnapshot meets saveToGallery. The two functions have different ideas of how to say that nothing was stored, and the widget path loses the message between them. saveToGallery returns a nullable String, and null means a refusal. saveSnapshot has no result at all, so for its caller a normal return is the only sign of success, and an exception is the only sign of failure.

The first gap is the permission check. If hasStoragePermission is false, saveSnapshot logs "Brak zgody na zapis zdjęć." and returns. The comment above the function promises the opposite: it says that a missing storage permission throws, just as a deleted recorder does. A few lines further down the deleted recorder really does throw a CancellationException, so the comment is right about one case and wrong about the other. I take the comment as the intent, since a silent return leaves the caller with nothing to act on.

The second gap is the call to saveToGallery at the end of the capture. Its result is dropped. That function returns null in four situations: the image has four bytes or fewer, the insert into the media store gives no uri, the target directory cannot be opened, or the target file already exists. In each one a message goes to the log, null comes back, and saveSnapshot walks into its finally block and ends as though the picture were in the gallery.

Take a camera that accepts the capture call but leaves the temporary file at 0 bytes. Under the present lines image.length() is 0, which is not above 4, so the warning "Kamera nie zwróciła zdjęcia." is logged and null is returned. saveSnapshot ignores it, the temporary file is deleted, and the call returns normally. Under the new lines the same 0 bytes log the same warning, and then an exception with that text leaves saveSnapshot. A file of 4 bytes behaves the same way, and one of 5 bytes passes the check both before and after.

The obvious small repair is to test the result for null in saveSnapshot and throw there. It would stop the false success, but by that point the reason is gone: null does not say whether the camera sent nothing or the directory could not be made. The caller would get one vague message while the useful one sits only in the log. I want the reason to travel with the failure.

The opposite repair, making saveToGallery itself throw, is worse. The playback screen calls it and ignores the result, and the preview task keeps the result in a variable. Both run today with null for a refused image, and an exception there would be a new failure in code that has nothing to do with widget jobs. So the public function has to keep its contract.

That leads me to one shared storing step with two faces. The body of saveToGallery becomes storeInGallery, a private function that returns a non-null path and throws when it refuses. saveToGallery turns into a thin wrapper that calls it and maps a refusal back to null. saveSnapshot calls the throwing step directly. Only one place writes to the gallery, and the two kinds of caller differ only in how they hear about a refusal.

The wrapper must not catch too much. storeInGallery can also fail with other exceptions, for instance the IllegalStateException with "Check failed." when the row is not updated, and those reach saveToGallery's callers today. If the wrapper caught IllegalStateException in general, that failure would quietly become null. So refusals get a small private type of their own, SaveRefusedException, and the wrapper catches exactly that. It extends IllegalStateException, so outside this code it is an ordinary unchecked failure with a message.

I deliberately do not use CancellationException for refusals. In saveSnapshot that type already means that the widget changed or its recorder was removed, so the request no longer applies. A missing permission or an empty image is different: the request still stands and could not be met. The job probably treats cancellation more quietly than a real error, and mixing the two would hide the failure again in another way.

Logging stays where it was in effect. A helper, saveRefused, writes the reason and returns the exception for the caller to throw, so the throw keyword stays visible at each site and the compiler knows that the flow ends there; that is also what lets uri be used as non-null afterwards. The empty image is logged as a warning and the rest as errors, as now, which is why the helper takes a flag. Every message text is unchanged, and each is logged once, whichever function was called.

There is one more way for the reason to get lost. When the copy into the media store fails, the catch block calls resolver.delete and then rethrows e. If the delete itself throws, the rethrow is never reached and the delete's exception replaces the real one. Suppose the update touches 0 rows and the delete then throws a SecurityException: today the caller sees the SecurityException, while with the new lines it sees the IllegalStateException with the SecurityException attached as suppressed. This also holds for callers of saveToGallery, and it is the only difference they can notice.

On the branch that writes straight into the pictures directory, I only turn the two refusals into exceptions. An existing target is still never overwritten, since the refusal comes before anything is opened for writing. I considered choosing another file name there instead, but that is a separate behaviour and not needed for an honest outcome.

Cleanup in saveSnapshot needs no change. The storing step runs inside the existing try, so a refusal passes through the finally block and the temporary file is deleted exactly as on success. The permission refusal happens before the recorder is even looked up, so nothing has been opened at that point. The widget check still runs first, so a changed widget is still reported as a cancellation even when the permission is missing too.

What remains to check is how the job reacts. saveSnapshot can already throw for a failed capture, so its caller probably has handling for exceptions, but I would confirm that these new failures end up there and do not cause endless retries. Tests should pin that a 0-byte image makes saveSnapshot throw with the camera message while saveToGallery returns null for the same file, that a null uri does likewise, that a denied permission throws before any login, and that a failing delete leaves the first exception on top with the second suppressed.

@@ -3,7 +3,8 @@
  * to the device gallery, alongside byte, compression, reflection and collection helpers kept as
  * static members of the companion. The save path goes from scheduleSave, which enqueues a job work
  * item whose intent carries the ticket through putWidgetExtras, to saveSnapshot, which logs in,
- * captures to a temporary file and hands it to saveToGallery. Along that path,
+ * captures to a temporary file and hands it to storeInGallery, which throws the reason when no
+ * picture is stored; saveToGallery turns that refusal into null for its callers. Along the save path,
  * ensureWidgetUnchanged and isSaveEnabled reread preferences and the fallback. parseWidgetIntent
  * reads the same extra keys that putWidgetExtras writes, so a ticket round-trips, except that its
  * trigger always comes back as MANUAL. Subclasses supply the abstract node and value checks on
@@ -204,15 +205,15 @@
 
         // The widget is rechecked before login, after login and after capture, because each
         // blocking step can outlast a widget change; a change aborts with CancellationException.
-        // A missing storage permission or a deleted recorder throws.
+        // A missing storage permission, a deleted recorder or a picture that cannot be stored throws,
+        // so a normal return means that the snapshot is in the gallery.
         @JvmStatic
         fun saveSnapshot(fallback: LoginFallback, ticket: Ticket, context: Context) {
             val recorderName = ticket.recorder
             val channel = ticket.channel
             ensureWidgetUnchanged(fallback, ticket, context)
             if (!hasStoragePermission(context)) {
-                Logger.error("Brak zgody na zapis zdj\u0119\u0107.")
-                return
+                throw saveRefused("Brak zgody na zapis zdj\u0119\u0107.")
             }
             val recorderJson = RecorderConfigManager.INSTANCE.findRecorderById(context, recorderName) ?: throw CancellationException("Rejestrator zosta\u0142 usuni\u0119ty.")
             val manager = RecorderConfigManager.INSTANCE
@@ -232,7 +233,9 @@
                     throw RecorderConfigManager.sdkError(sdk, "Nie mo\u017cna pobra\u0107 zdj\u0119cia kamery")
                 }
                 ensureWidgetUnchanged(fallback, ticket, context)
-                saveToGallery(context, image, channel)
+                // saveToGallery would answer a refusal with null, and this function has no result to
+                // pass that on, so the throwing variant is used.
+                storeInGallery(context, image, channel)
             } finally {
                 image?.delete()
                 if (userId >= 0) {
@@ -491,11 +494,37 @@
 
         @JvmStatic
         fun saveToGallery(context: Context, image: File, channel: Int): String? {
-            // A file of four bytes or fewer is treated as no image, so nothing is written and null
-            // is returned.
+            // Only a refusal becomes null; its reason is already logged. Any other failure, such as
+            // a broken copy, still reaches the caller as an exception.
+            return try {
+                storeInGallery(context, image, channel)
+            } catch (refused: SaveRefusedException) {
+                null
+            }
+        }
+
+        // Thrown when a picture is turned down before anything is written. It has its own type so
+        // that saveToGallery can tell it from failures during the write, and it is not a
+        // CancellationException because the save was still wanted.
+        private class SaveRefusedException(reason: String) : java.lang.IllegalStateException(reason)
+
+        // Logs the reason and returns the exception for the caller to throw, so every refusal is
+        // logged exactly once, whichever function started the save.
+        private fun saveRefused(reason: String, warning: Boolean = false): SaveRefusedException {
+            if (warning) {
+                Logger.warn(reason)
+            } else {
+                Logger.error(reason)
+            }
+            return SaveRefusedException(reason)
+        }
+
+        // Copies the image into the gallery and returns its path there. Throws
+        // SaveRefusedException when there is no image or no place to put it.
+        private fun storeInGallery(context: Context, image: File, channel: Int): String {
+            // A file of four bytes or fewer is treated as no image, so nothing is written.
             if (image.length() <= 4L) {
-                Logger.warn("Kamera nie zwr\u00f3ci\u0142a zdj\u0119cia.")
-                return null
+                throw saveRefused("Kamera nie zwr\u00f3ci\u0142a zdj\u0119cia.", warning = true)
             }
             val fileName = "xVMS_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS")) + "_ch" + channel + ".jpg"
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -510,8 +539,7 @@
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri == null) {
-                    Logger.error("Nie mo\u017cna utworzy\u0107 zdj\u0119cia.")
-                    return null
+                    throw saveRefused("Nie mo\u017cna utworzy\u0107 zdj\u0119cia.")
                 }
                 try {
                     resolver.openOutputStream(uri)!!.use { output ->
@@ -529,22 +557,26 @@
                         throw java.lang.IllegalStateException("Check failed.")
                     }
                 } catch (e: Exception) {
-                    resolver.delete(uri, null, null)
+                    // A delete that fails as well is attached to e, so it never replaces the
+                    // original cause.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
                     throw e
                 }
                 "Pictures/xVMS/$fileName"
             } else {
                 val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xVMS")
                 if (!directory.isDirectory && !directory.mkdirs()) {
-                    Logger.error("Nie mo\u017cna otworzy\u0107 folderu zdj\u0119\u0107.")
-                    return null
+                    throw saveRefused("Nie mo\u017cna otworzy\u0107 folderu zdj\u0119\u0107.")
                 }
                 val target = File(directory, fileName)
                 // The name has millisecond precision plus the channel, so this fails only for a
                 // second save on the same channel within the same millisecond.
                 if (!target.createNewFile()) {
-                    Logger.error("Plik zdj\u0119cia ju\u017c istnieje.")
-                    return null
+                    throw saveRefused("Plik zdj\u0119cia ju\u017c istnieje.")
                 }
                 try {
                     target.outputStream().use { output ->
